The settings grid is meant to colour the app-update entry's icon while an update is waiting, but nothing shows when the screen opens: the icon stays plain until focus first reaches that entry. Once the update is no longer pending, the old colour also lingers through later focus changes. The icon should be red as soon as the entry appears, or white if it already has focus. It should be right again whenever the entry comes back on screen, and lose its colour at the next focus change after the flag is cleared. Other entries stay untinted, and taps behave as before.

The tint on the update entry is the only hint in this adapter that an update is waiting, and today it depends entirely on focus events. Binding sets the drawable, then calls clearColorFilter, and stops there. The colour is chosen only inside the focus change listener, which runs when the row gains or loses focus. So when the settings screen opens with APP_UPDATE_AVAILABLE already true, the icon is drawn plain. The user has to move onto the entry to learn that it deserves attention, which defeats the purpose of a red marker.

There is a second gap in the same listener. Its single if has no else, so when the title matches but the preference has gone back to false, nothing happens at all. Whatever colour filter was set last stays on the ImageView. Only a new bind removes it, and focus moving around the grid does not cause one by itself. The colour can therefore be missing when it should be there, and present when it should be gone.

Take an entry whose title matches the app_update string, with the preference true and the row unfocused. Under the present lines, binding leaves it with no filter, gaining focus turns it colorWhite, and losing focus turns it colorRed. Under the new lines, binding already gives colorRed, gaining focus gives colorWhite and losing it gives colorRed again. The focus behaviour is the same as today while the flag holds; only the starting state differs.

Now take the same entry showing colorRed, and let the preference change to false while the row stays where it is. Today, focusing it skips the if, so the icon stays red even while focused, and it is still red after focus leaves. With the new lines the first focus change after the flag clears finds that no update is pending and calls clearColorFilter, so the icon goes back to its plain look.

Both faults have one cause: the tint is a function of three things, the title, the preference and the focus state, but only one event evaluates it, and only for one outcome. I want a single function that looks at the holder and either sets the right colour or clears it, called from every moment when the answer may have changed. That replaces the unconditional clear in the bind step as well. A recycled row that last showed the update entry and now shows something else takes the clearing branch, so the protection the existing comment describes is kept.

The smallest alternative is to copy the if into onBindViewHolder next to the clear. That fixes the first appearance, but it leaves two copies of a long condition and still no clearing in the listener. Another is to call notifyDataSetChanged when the flag changes, but the adapter has no signal for that, and rebinding every entry to recolour one icon is heavy and risks disturbing focus on a grid that appears to be driven by it. Listening to the preference store would be the most immediate option. I leave it out because it brings registration and a lifetime to manage, and I would have to check what type AppPrefs.preferences exposes.

Binding and focus are not quite enough between them. RecyclerView keeps a few rows that have scrolled off and can put them back without binding them again, so such a row could return with a stale colour. Overriding onViewAttachedToWindow covers that, because it runs when a row's view comes onto the screen. It is not handed a position or an item, so the holder has to remember which IconItem it shows. A nullable property set during binding does this, and a holder with no item simply has its filter cleared. A row bound again in place does not necessarily go through attachment, so the call while binding still matters.

For the focus state I read itemView.isFocused instead of passing the listener's argument along, since binding and attachment have no such argument. Android updates the view's focused state before it notifies the listener, so inside the callback the two agree. This also fixes a row that is rebound while focused: today it loses its white icon until focus moves, and now it keeps it. I use isFocused and not hasFocus, because the listener sits on the row view itself and hasFocus would also be true for a focused child.

The constructor stays as it is, so NewSettingsActivity keeps building the adapter with its context, items and listener. SettingsFocusListener takes the holder and the adapter as types, and the holder only gains a property, so that use still compiles. The title comparison remains case-insensitive and is evaluated before the preference, so entries with other titles never read the flag. One limit remains: if the flag flips while the row sits on screen untouched, the icon waits for the next focus change, bind or attachment. The class comment has to change too, since it currently says the colour appears only after the first focus change.

A test should bind the update entry with the flag true and expect a colour filter before any focus event, then do the same on a focused row and expect white. It should also clear the flag after tinting, change focus and expect no filter, and bind a holder first to the update entry and then to another item, expecting the second to be plain. Finally, attaching an already bound holder after the flag changes should pick up the new state without another bind.

@@ -1,8 +1,8 @@
 /*
  * Shows each IconItem as an icon and passes the tapped item's title to the TypeSelectCallback. A
- * focus listener tints the icon of the app-update entry while the APP_UPDATE_AVAILABLE preference
- * is true, white when focused and red otherwise. Binding clears any tint first, so the colour
- * appears only after the first focus change.
+ * The icon of the app-update entry is tinted while the APP_UPDATE_AVAILABLE preference is true,
+ * white when focused and red otherwise. The tint is worked out again when a row is bound, when it
+ * comes back on screen and when its focus changes, and is cleared once no update is pending.
  */
 package app.adapters
 
@@ -33,6 +33,11 @@
          * without an icon.
          */
         val icon: ImageView? = view.findViewById(R.id.icon)
+
+        /**
+         * The entry this row shows, or null before the first bind.
+         */
+        var item: IconItem? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
@@ -47,8 +52,9 @@
         val item: IconItem = list[position]
 
         item.icon?.let { holder.icon?.setImageDrawable(it) }
-        // A recycled row may carry the update entry's tint.
-        holder.icon?.clearColorFilter()
+        holder.item = item
+        // Also clears the update entry's tint from a recycled row.
+        updateIconTint(holder)
 
 
         holder.itemView.setOnClickListener {
@@ -59,31 +65,19 @@
 
         }
 
-        // The title is compared case-insensitively with the localized app_update string, and the
-        // preference is read on every focus change, so a newly flagged update is picked up without
-        // rebinding. Other entries are never tinted here.
-        holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-            // Tints the update entry while an update is pending
-            if (item.title.equals(
-                    context.getString(R.string.app_update),
-                    ignoreCase = true
-                ) && AppPrefs.preferences?.getBoolean(
-                    AppPrefs.AppPrefsKey.APP_UPDATE_AVAILABLE,
-                    false
-                ) == true
-            ) {
-                holder.icon?.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        if (hasFocus) R.color.colorWhite else R.color.colorRed
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            }
+        // The preference is read again on every focus change of the update entry, so a changed flag
+        // is picked up without rebinding.
+        holder.itemView.setOnFocusChangeListener { _, _ -> updateIconTint(holder) }
 
 
-        }
+    }
 
-
+    /**
+     * A row can return to the screen without being bound again, so its tint is refreshed here too.
+     */
+    override fun onViewAttachedToWindow(holder: SettingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        updateIconTint(holder)
     }
 
     /**
@@ -93,5 +87,36 @@
         return list.size
     }
 
+    /**
+     * True for the update entry while an update is pending. The title is compared
+     * case-insensitively with the localized app_update string.
+     */
+    private fun isUpdatePending(item: IconItem): Boolean {
+        return item.title.equals(
+            context.getString(R.string.app_update),
+            ignoreCase = true
+        ) && AppPrefs.preferences?.getBoolean(
+            AppPrefs.AppPrefsKey.APP_UPDATE_AVAILABLE,
+            false
+        ) == true
+    }
+
+    /**
+     * Tints the row's icon if it shows a pending update, and clears any tint otherwise.
+     */
+    private fun updateIconTint(holder: SettingViewHolder) {
+        val item = holder.item
+        if (item == null || !isUpdatePending(item)) {
+            holder.icon?.clearColorFilter()
+            return
+        }
+        holder.icon?.setColorFilter(
+            ContextCompat.getColor(
+                context,
+                if (holder.itemView.isFocused) R.color.colorWhite else R.color.colorRed
+            ), PorterDuff.Mode.SRC_IN
+        )
+    }
+
 
 }
